The meal list row opens its quantity dialog from two buttons, the compact quantity button and the one in the expanded details, and each has its own full copy of the dialog: the quick picks, Done, the seeding of the label and the plus and minus steps. The rule that drops ".0" from whole quantities is also copied into every place that shows a number. Any change to the limits, steps or display has to be made several times and can drift. Both buttons should open one and the same dialog, quantities should be formatted by a single rule, and what the user sees and stores must stay as it is today.

Today getView wires two buttons, quantity_Button and detail_quantity_Button, to anonymous listeners whose bodies are line-for-line copies. Each builds an AlertDialog from R.layout.alert_quantity and sets a negative "1" and a positive "2" quick pick that write that string into thisFoodObject and call refreshQuantity. Each has a neutral "Done" that writes String.valueOf of temp_quantity[0], seeds quantity_value_TextView from the stored "quantity", and wires a minus button that steps down by 0.5 while the value is above 1 and a plus button that steps up by 0.5 while it is below 10. The only differences between the two copies are their comments.

On top of that, the "whole numbers without a decimal part" rule (a remainder of zero, then a cast to int, otherwise String.valueOf of the double) is written out seven times: once in refreshQuantity, and in each dialog once for seeding, once in minus and once in plus. That is the real maintenance hazard. If someone decides the step should be 0.25, or the ceiling should be 20, or the display should change, they must find and change matching lines in two dialogs, and the comment above the details button even promises the two have "the same limits of 1 and 10", a promise nothing enforces.

The two dialogs already share their state. Both listeners close over the same row-level locals: thisFoodObject, quantity_EditText and the one-element temp_quantity array, and each dialog reseeds temp_quantity from the stored quantity when it opens. So nothing about the second copy is specific to the details area; it is pure duplication.

The way I want to remove it is to keep the existing quantity_Button listener body exactly where it is but assign it to a final local, openQuantityDialog, of type View.OnClickListener, instead of passing it straight to setOnClickListener. After the anonymous class closes with a brace, a brace and a semicolon, I set that same listener on quantity_Button and on detail_quantity_Button, and the whole second copy disappears. The row's quantity_Button lookup moves below the listener definition so both buttons are wired side by side.

I considered pulling the dialog out into a private method that takes the food object and the EditText. That would read well too, but it would move the entire body out of getView and rewrite it at a new indentation, and it would force a decision about where temp_quantity lives. Keeping a single listener local to getView leaves the dialog code in place, keeps every captured variable the same object it is today, and makes the sharing explicit at the two setOnClickListener calls. A listener instance shared between two views is fine here because onClick ignores its View argument.

For the formatting rule I add a private static formatQuantity(double) at the bottom of the class, next to the other private helpers, that returns String.valueOf((int) quantity) when quantity % 1 == 0 and String.valueOf(quantity) otherwise. The explanatory comment about the remainder and the ".0" moves with it. refreshQuantity then parses the stored string and sets formatQuantity of it; the dialog's seeding does the same into quantity_value_TextView; minus and plus, after stepping temp_quantity[0], set formatQuantity(temp_quantity[0]). temp_quantity[0] is a Double, so it unboxes into the double parameter, and the value passed is exactly the one the old local myQuantity held.

I deliberately keep the remainder-and-cast rule rather than switching to a number formatter. A formatter would bring locale, grouping and rounding into play, and the minus and plus listeners read the label back with Double.valueOf, so the label text must stay in exactly the form String.valueOf produces. The rule is unchanged; it is simply written once.

Working an example through both versions: a food stored with "quantity" "2.0". Today refreshQuantity shows "2" in the row; tapping either quantity button opens a dialog whose label reads "2" and temp_quantity[0] becomes 2.0; one minus press reads "2" back, finds 2.0 > 1, steps to 1.5 and shows "1.5"; Done writes "1.5" and the row shows "1.5". With the shared listener and formatQuantity, every step yields the same values, and it does not matter which of the two buttons opened the dialog, because it is literally the same code.

A second example at the edges: stored "10". The label shows "10", plus reads 10.0, the check 10.0 < 10 fails and the label stays "10"; Done writes String.valueOf(10.0), which is "10.0", and refreshQuantity trims it back to "10" for the row. Minus from "1" does nothing because 1.0 > 1 is false. Those bounds and the "10.0" stored form are exactly what the current code does, and they stay.

Edge cases mostly carry over unchanged because the captured state is identical. If the food object lacks "quantity", the seeding catches the JSONException, the label keeps its layout text and temp_quantity keeps whatever it last held, exactly as now, since temp_quantity is still one array per row shared by both buttons. The quick picks still set temp_quantity[0] before writing "1" or "2". The cast from getText to String in minus and plus is untouched.

Several comments need mending because they describe two dialogs. The note on temp_quantity says both quantity dialogs of the row share it; it becomes a note that the one dialog, opened from either quantity button, seeds it. The comment above the quantity listener gains a sentence saying the same listener serves both buttons, and the paragraph that described the details button as opening "the same dialog as quantity_Button" is rewritten to say it shares the listener. The Done comment that says refreshQuantity trims "2.0" to "2" is still true, as is the seeding comment that the label is trimmed the same way refreshQuantity trims it, since both now call the same helper.

Nothing outside the row changes. The constructor, its parameters and the fields stay the same, so MyMeal_Fragment keeps constructing the adapter with the activity, itself, the two arrays and the meal totals map as before. No key, stored string format or layout id changes, and the values written into the shared JSON objects are the same strings as today.

A test for this should pin down formatQuantity directly: 2.0 gives "2", 1.5 gives "1.5", 10.0 gives "10", 9.5 gives "9.5". On the view side it should check that clicking quantity_Button and clicking detail_quantity_Button each open a dialog whose label shows the stored quantity, that plus at "10" and minus at "1" leave the label alone, that "1" and "2" store those strings and refresh the row, and that Done after one plus from "2" stores "2.5".

@@ -72,15 +72,7 @@
     private void refreshQuantity(EditText quantity_EditText, JSONObject foodObject) {
         try {
             double quantity = Double.parseDouble(foodObject.getString("quantity"));
-            String quantity_String;
-            // A remainder of zero means the value is whole; casting to int drops the ".0" that
-            // String.valueOf(double) would add.
-            if (quantity % 1 == 0) {
-                quantity_String = String.valueOf((int) quantity);
-            } else {
-                quantity_String = String.valueOf(quantity);
-            }
-            quantity_EditText.setText(quantity_String);
+            quantity_EditText.setText(formatQuantity(quantity));
         } catch (JSONException e) {e.printStackTrace();}
     }
 
@@ -118,8 +110,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This is a one-element array so the anonymous listeners below can change it. Both
-        // quantity dialogs of this row share it, and each dialog seeds it with the quantity shown.
+        // This is a one-element array so the anonymous listeners below can change it. The row's
+        // quantity dialog, opened from either quantity button, seeds it with the quantity shown.
         final Double[] temp_quantity = {1d};
 
         final RelativeLayout details_RelativeLayout = row.findViewById(R.id.details_RelativeLayout);
@@ -191,8 +183,9 @@
 
         // Opens the quantity dialog. The "1" and "2" buttons store that quantity at once, the "+"
         // and "-" buttons adjust the value in the dialog, and "Done" stores the adjusted value.
-        Button quantity_Button = row.findViewById(R.id.quantity_Button);
-        quantity_Button.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the row's quantity button and the expanded-details one, so
+        // both open an identical dialog.
+        final View.OnClickListener openQuantityDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -244,13 +237,7 @@
                 final TextView quantity_value_TextView = dialogView.findViewById(R.id.quantity_value_TextView);
                 try {
                     double quantity = Double.parseDouble(thisFoodObject.getString("quantity"));
-                    String quantity_String;
-                    if (quantity % 1 == 0) {
-                        quantity_String = String.valueOf((int) quantity);
-                    } else {
-                        quantity_String = String.valueOf(quantity);
-                    }
-                    quantity_value_TextView.setText(quantity_String);
+                    quantity_value_TextView.setText(formatQuantity(quantity));
                     temp_quantity[0] = quantity;
                 } catch (JSONException e) {e.printStackTrace();}
 
@@ -266,14 +253,7 @@
                         // changes nothing.
                         if (temp_quantity[0] > 1) {
                             temp_quantity[0] = temp_quantity[0] - 0.5;
-                            double myQuantity = temp_quantity[0];
-                            String quantity_String;
-                            if (myQuantity % 1 == 0) {
-                                quantity_String = String.valueOf((int) myQuantity);
-                            } else {
-                                quantity_String = String.valueOf(myQuantity);
-                            }
-                            quantity_value_TextView.setText(quantity_String);
+                            quantity_value_TextView.setText(formatQuantity(temp_quantity[0]));
                         }
                     }});
                 // Plus also reads the label first, so alternate presses of plus and minus stay in
@@ -288,121 +268,19 @@
                         // 10 changes nothing.
                         if (temp_quantity[0] < 10) {
                             temp_quantity[0] = temp_quantity[0] + 0.5;
-                            double myQuantity = temp_quantity[0];
-                            String quantity_String;
-                            if (myQuantity % 1 == 0) {
-                                quantity_String = String.valueOf((int) myQuantity);
-                            } else {
-                                quantity_String = String.valueOf(myQuantity);
-                            }
-                            quantity_value_TextView.setText(quantity_String);
+                            quantity_value_TextView.setText(formatQuantity(temp_quantity[0]));
                         }
                     }});
                 // Nothing is saved until one of the three dialog buttons is pressed.
                 builder.show();
-            }});
-
-        // The expanded-details quantity button opens the same dialog as quantity_Button, with the
-        // same limits of 1 and 10 and the same shared temp_quantity.
+            }};
+        Button quantity_Button = row.findViewById(R.id.quantity_Button);
+        quantity_Button.setOnClickListener(openQuantityDialog);
+
+        // The expanded-details quantity button shares the listener, so it opens the same dialog
+        // with the same limits of 1 and 10 and the same temp_quantity.
         Button detail_quantity_Button = row.findViewById(R.id.detail_quantity_Button);
-        detail_quantity_Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(null);
-                LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dialogView = li.inflate(R.layout.alert_quantity, null);
-                builder.setView(dialogView);
-                // As in the first dialog, these quick picks write "1" or "2" into the food object
-                // and refresh the row.
-                builder.setNegativeButton("1", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            temp_quantity[0] = 1d;
-                            thisFoodObject.put("quantity", "1");
-                            refreshQuantity(quantity_EditText, thisFoodObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }});
-                builder.setPositiveButton("2", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            temp_quantity[0] = 2d;
-                            thisFoodObject.put("quantity", "2");
-                            refreshQuantity(quantity_EditText, thisFoodObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }});
-                // Stores the adjusted value as String.valueOf(double), for example "2.5".
-                builder.setNeutralButton("Done", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        double value = temp_quantity[0];
-                        try {
-                            thisFoodObject.put("quantity", String.valueOf(value));
-                            refreshQuantity(quantity_EditText, thisFoodObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }});
-
-                // Seeds the label and temp_quantity from the stored quantity, so the dialog opens
-                // on the current value.
-                final TextView quantity_value_TextView = dialogView.findViewById(R.id.quantity_value_TextView);
-                try {
-                    double quantity = Double.parseDouble(thisFoodObject.getString("quantity"));
-                    String quantity_String;
-                    if (quantity % 1 == 0) {
-                        quantity_String = String.valueOf((int) quantity);
-                    } else {
-                        quantity_String = String.valueOf(quantity);
-                    }
-                    quantity_value_TextView.setText(quantity_String);
-                    temp_quantity[0] = quantity;
-                } catch (JSONException e) {e.printStackTrace();}
-
-                Button minus_Button = dialogView.findViewById(R.id.minus_Button);
-                minus_Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        temp_quantity[0] = Double.valueOf((String) quantity_value_TextView.getText());
-                        // The lower limit is 1 here as well; 1.5 steps down to 1.
-                        if (temp_quantity[0] > 1) {
-                            temp_quantity[0] = temp_quantity[0] - 0.5;
-                            double myQuantity = temp_quantity[0];
-                            String quantity_String;
-                            if (myQuantity % 1 == 0) {
-                                quantity_String = String.valueOf((int) myQuantity);
-                            } else {
-                                quantity_String = String.valueOf(myQuantity);
-                            }
-                            quantity_value_TextView.setText(quantity_String);
-                        }
-                    }});
-                Button plus_Button = dialogView.findViewById(R.id.plus_Button);
-                plus_Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        temp_quantity[0] = Double.valueOf((String) quantity_value_TextView.getText());
-                        // The upper limit is 10 here as well; 9.5 steps up to 10.
-                        if (temp_quantity[0] < 10) {
-                            temp_quantity[0] = temp_quantity[0] + 0.5;
-                            double myQuantity = temp_quantity[0];
-                            String quantity_String;
-                            if (myQuantity % 1 == 0) {
-                                quantity_String = String.valueOf((int) myQuantity);
-                            } else {
-                                quantity_String = String.valueOf(myQuantity);
-                            }
-                            quantity_value_TextView.setText(quantity_String);
-                        }
-                    }});
-                builder.show();
-            }});
+        detail_quantity_Button.setOnClickListener(openQuantityDialog);
 
         // Asks for confirmation before removing; only the positive button acts, and the negative
         // one just dismisses the dialog.
@@ -523,6 +401,20 @@
     }
 
     /**
+     * Formats a quantity for display so whole numbers lose their decimal part: 2.0 shows as "2"
+     * while 1.5 stays "1.5". The row field and the dialog label both use this form, and the dialog
+     * reads its label back with Double.valueOf.
+     */
+    private static String formatQuantity(double quantity) {
+        // A remainder of zero means the value is whole; casting to int drops the ".0" that
+        // String.valueOf(double) would add.
+        if (quantity % 1 == 0) {
+            return String.valueOf((int) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
      * Member Variables
      */
     private Context context;
